The variant card pager can end up with cards stuck halfway between states. Only the two cards in each scroll step get their elevation and scale set. So a card skipped by a fast fling, or left when a step lands on a new page, keeps a partial value. Reaching the last page can leave the current card short of full elevation and size. A jump to another page without scrolling leaves the old card raised as well. Whenever the pager is at rest, exactly the current card should be raised and enlarged and every other card flat. Toggling scaling should also leave every card consistent.

Today `onPageScrolled` is the only place that touches cards during scrolling. Each call it picks two positions, `realCurrentPosition` and `nextPosition`, from the direction it infers. It then interpolates their elevation between `baseElevation` and `baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1)`, and their scale between 1 and 1.1 while `scalingEnabled` is set. No other card is touched, and nothing ever checks that the pager ended up in a clean state. `onPageSelected` and `onPageScrollStateChanged` are empty.

That gives several ways for a card to be left at an intermediate value. Take base elevation 4 and a drag from page 1 toward page 2 whose last step before landing is `onPageScrolled(1, 0.9, …)`. Card 1 gets 4 + 4 × (F − 1) × 0.1 and scale 1.01, and card 2 gets 4 + 4 × (F − 1) × 0.9 and scale 1.09. Suppose the following step reports position 2 with offset 0. Then `lastOffset` (0.9) is greater than 0, so `goingLeft` is true, and the pair becomes 3 and 2 with a real offset of 1. Card 2 reaches the full value and card 3 the base, but card 1 is never visited again and stays at 1.01. A fling that skips positions behaves the same way: any card that never appears in a step's pair keeps whatever it last had.

The last page is worse. If page 2 is the last one, the same landing step computes `realCurrentPosition = 3`. The bounds check then returns early, before `lastOffset` is stored. Card 2 stays at 1.09 and 4 + 4 × (F − 1) × 0.9 instead of the full values, and `lastOffset` stays at 0.9. The next drag is then judged against that stale offset. The comment above the bounds check even says the step is skipped, but nothing ever fills the gap.

Page jumps without a smooth scroll are the last source. A jump made while the pager is at rest reports the selection and a single scroll step at offset 0 for the new page, but no scroll state change. That step updates the new card and its right-hand neighbour. The card that was current before keeps its raised elevation, and its 1.1 scale if scaling is on, so two cards stand out.

The approach I want is a single resting-state routine, `settleCards`. It walks every position the adapter reports, skips cards that `getCardViewAt` does not return, and sets each card to its final values. The current card gets `baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1)` and scale 1.1 while scaling is on. Every other card gets `baseElevation` and scale 1. I write the raised elevation in exactly the form `onPageScrolled` uses at offset 0, so the two paths agree to the last bit, and the scale uses the same 1.1f literal `enableScaling` already uses. The routine also resets `lastOffset` to 0, so the first step of the next drag is judged from rest, as the very first call is today.

It runs in two situations. `onPageScrollStateChanged` records the state in a new `scrollState` field and settles against `viewPager.getCurrentItem()` when the state becomes `SCROLL_STATE_IDLE`. That covers the end of every drag, fling and smooth scroll. `onPageSelected` settles against the selected position only while `scrollState` is idle, which is the jump-without-scrolling case. During a drag or fling a selection arrives before the pager comes to rest. Settling there would snap the cards mid-animation, and the idle callback will follow anyway. I pass the position into the routine rather than reading the current item inside it, so the selection callback does not depend on when the pager updates its own current item.

I considered fixing the direction logic in `onPageScrolled` instead, for example by resetting `lastOffset` when the position changes. That would not help the fling case, because skipped cards are never in any step's pair. It also would not help the programmatic jump, where the old card is nowhere near the new position. Touching every card when the pager is at rest is the only place where "exactly one card stands out" can be guaranteed. It is cheap, because the pager holds only a handful of variant cards. I keep the per-step interpolation as it is, so dragging looks the same as now.

After a jump that settles in `onPageSelected`, the scroll step at offset 0 for the new page probably follows. It compares against the freshly reset `lastOffset` of 0, so it is not treated as going left. It raises the selected card to the full value and sets its right-hand neighbour to base, which matches what the settle just did. On the last page that step returns early, and the settle has already done the work.

`enableScaling` changes too. Today, on a change of state, it animates only the current card to 1 or 1.1. A neighbour left partly enlarged by an interrupted drag keeps its size after scaling is turned off. I rewrite it to store the new flag first and then, only on a change, call the routine with the current card's scale animated. The animation still uses two `animate()` calls, as before, and goes to the same targets of 1 or 1.1. Every other card is set directly to scale 1. The caller that turns scaling on right after construction still gets the current card animated to 1.1. The other visible differences are that non-current cards are forced to scale 1 and all cards get their resting elevation at that moment. A repeated call with the same value still just stores it, and the comment says so.

With the new lines the earlier example ends cleanly. Once the pager reports idle on page 2, card 1 is set to 4 and scale 1, and card 2 to 4 + 4 × (F − 1) and 1.1. That holds even when page 2 is last and the landing step returned early. `lastOffset` becomes 0, so a following drag left from the last page is judged from rest.

Edge cases: an empty adapter makes the loop do nothing. Cards not yet created are skipped and will get their values from the adapter and later scroll steps, as today. With scaling off the routine still writes scale 1 everywhere, which is already the value unless a card was left partway. That matches what the feature promises. Directly setting the current card's scale on idle could cut short an `enableScaling` animation if both happen at once. Both aim at the same target, so the result is the same.

Beyond the code, the top comment gains a sentence about cards being put back into their resting state. Its closing remark now credits the listener callbacks, since two of them now do work. The class Javadoc gains a sentence stating the at-rest invariant, and the `goingLeft` comment mentions that the first call after the pager comes to rest also compares with 0. The last-page comment mentions that the skipped card is put right when the pager comes to rest.

A test should drive the transformer with a fake or Robolectric-backed `CardAdapter` and `ViewPager`. Feed a step sequence like (1, 0.9) then (2, 0) followed by an idle state, and check that only card 2 is raised and enlarged. Repeat that with page 2 as the last page. It should also check that `onPageSelected` while dragging leaves the cards alone, that the same call at rest settles them, and that `enableScaling(false)` resets a neighbour left at a partial scale.

@@ -3,7 +3,9 @@
  * cards involved, and their scale while scaling is on, by reading those cards from the CardAdapter
  * by position. The constructor registers the listener itself, so creating the object is enough to
  * wire it up. lastOffset carries the offset from one call to the next so the scroll direction can
- * be told. transformPage is empty, so the whole effect comes from the scroll callbacks.
+ * be told. Once the pager comes to rest, or jumps to a page without scrolling, every card is put
+ * back into its resting state, so no card keeps a value from a step that was skipped. transformPage
+ * is empty, so the whole effect comes from the listener callbacks.
  */
 package com.lanvevik.popular.ui.uimodules.NewCar;
 
@@ -14,7 +16,8 @@
 
 /**
  * Raises and, when scaling is on, enlarges the card of the page being scrolled to, and lowers the
- * one being left, so the centred variant card stands out from its neighbours.
+ * one being left, so the centred variant card stands out from its neighbours. Whenever the pager is
+ * at rest, exactly the current card is raised and enlarged.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
@@ -25,6 +28,11 @@
      * False by default; the scroll callbacks change the scale only while it is true.
      */
     private boolean scalingEnabled;
+    /**
+     * The pager's latest scroll state, used to tell a page jump while at rest from a selection
+     * made in the middle of a drag or fling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -33,25 +41,48 @@
     }
 
     /**
-     * Turns the 10% enlargement of the current card on or off, resetting the current card.
+     * Turns the 10% enlargement of the current card on or off and puts every card back into its
+     * resting state, animating the current card's scale.
      */
     public void enableScaling(boolean enable) {
-        // Only a change of state animates the current card; calling with the value already set
-        // just stores it again.
-        if (scalingEnabled && !enable) {
-            CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+        // Only a change of state touches the cards; calling with the value already set just
+        // stores it again.
+        boolean changed = scalingEnabled != enable;
+        scalingEnabled = enable;
+        if (changed) {
+            settleCards(viewPager.getCurrentItem(), true);
+        }
+    }
+
+    /**
+     * Puts every card into its resting state: the card at currentPosition at the raised elevation
+     * and, while scaling is on, 10% larger; every other card at the base elevation and its normal
+     * size. Cards the adapter has not created yet are skipped.
+     */
+    private void settleCards(int currentPosition, boolean animateCurrentScale) {
+        float baseElevation = adapter.getBaseElevation();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
             }
-        } else if (!scalingEnabled && enable) {
-            CardView currentCard = adapter.getCardViewAt(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+            boolean isCurrent = i == currentPosition;
+            // The same values onPageScrolled reaches at offset 0 for the current card and at
+            // offset 1 for the one it has left.
+            card.setCardElevation(isCurrent
+                    ? baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1)
+                    : baseElevation);
+            float scale = isCurrent && scalingEnabled ? 1.1f : 1;
+            if (isCurrent && animateCurrentScale) {
+                card.animate().scaleY(scale);
+                card.animate().scaleX(scale);
+            } else {
+                card.setScaleX(scale);
+                card.setScaleY(scale);
             }
         }
-        scalingEnabled = enable;
+        // The next scroll starts from rest, so its direction is judged against offset 0.
+        lastOffset = 0;
     }
 
     @Override
@@ -65,7 +96,8 @@
         float baseElevation = adapter.getBaseElevation();
         float realOffset;
         // A smaller offset than on the last call means the drag is toward the previous page; the
-        // first call compares with 0, so it counts as going right.
+        // first call, and the first after the pager comes to rest, compares with 0, so it counts
+        // as going right.
         boolean goingLeft = lastOffset > positionOffset;
 
         // Scrolling left, the page being left is position + 1 and the offset runs from 1 to 0.
@@ -79,7 +111,8 @@
             realOffset = positionOffset;
         }
 
-        // On the last page position + 1 has no card, so the step is skipped.
+        // On the last page position + 1 has no card, so the step is skipped; a card left at a
+        // partial value there is put right once the pager comes to rest.
         if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
             return;
         }
@@ -117,9 +150,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump made while the pager is at rest brings no scroll state change, so the cards are
+        // settled here; during a drag or fling the settle waits for the pager to come to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position, false);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(viewPager.getCurrentItem(), false);
+        }
     }
 }
